The sticker test only covers a user who collects a sticker and then taps it in the editor's strip. Nothing covers a user who collects one, leaves it in the strip and posts the photo anyway. If the editor put a newly collected sticker on the photo by itself, the test would still pass. It would also pass if the label screen dropped the chosen sticker. Cover posting a photo with the collected sticker left unused, and check that the user's choice, either way, still holds after the label screen. Every existing check must stay.

The present test is one long walk. It signs up a user, opens the editor, collects a sticker, returns, taps the sticker in the strip, adds a label, writes a caption and waits for that caption in the feed. The chosen sticker is compared exactly once, straight after `strip.performItemClick(null, 1, 1)`, where `getSticker_id()` must equal the collected `id`. Everything the test says about which sticker the photo carries rests on that one line.

That line cannot tell a choice made by the tap from one that was already there. Suppose the collected sticker has id "7" and the editor wrongly applies it as soon as the user comes back from the sticker screen. Then `getSticker_id()` is "7" before the tap and "7" after it, the comparison holds, and the walk goes green. A user who only wanted to collect the sticker would find it on a photo they never put it on.

There is a second gap later in the walk. Once the editor's next button is pressed, the test checks the label text and the caption but never the sticker again. If the label screen rebuilt the outgoing data and lost the sticker, the id would go from "7" to null, and the present lines would still pass, because the feed check only looks for the caption text.

I want to close both gaps from the user's side, so the natural addition is a second walk: collect a sticker, return to the editor, leave the strip alone, label the photo and send it. On that path the collected id must never end up on the photo, and the post must still arrive. The existing walk keeps its role as the path where the sticker is chosen.

Simply asserting that the sticker is absent before the tap in the existing walk would catch the first fault, and I do want that check. It would not show that a photo can be posted while a sticker sits unused in the strip, though, because that walk always taps. In the editor the two walks differ only in the tap, so each one makes the other's result meaningful.

Copying the whole walk would leave two long bodies that drift apart. I would rather give the shared stretches names: `openEditor` up to the loaded strip, `collectSticker` up to the collected sticker, `backToEditor` for the return, `labelPhoto` for the label screen and `sendPhoto` for the caption and the feed. Each follows a screen boundary the walk already has, and each keeps the assertions of its stretch, so the second walk repeats those checks too. The loop over the category tabs stays in the first test, since running it twice would prove nothing more.

The check that collecting is not choosing belongs in `backToEditor`, after the strip has grown to two items. Before that point the editor may not have handled the returned result, so an early check could pass for the wrong reason. With id "7" and no tap, an untouched photo gives something other than "7" and the check passes; an editor that applies the sticker by itself gives "7" and the check fails.

I compare against the collected id and do not demand null. What an unset sticker looks like in `SendPhotoObject` is not something this test has pinned down: it could be null, an empty string or some marker the server understands. The user-facing rule is only that the collected sticker is not on the photo, and `assertNotEquals(id, ...)` says exactly that without fixing a representation by accident.

The checks after the label screen sit between `labelPhoto` and `sendPhoto`, which is why those are two helpers and `labelPhoto` returns the label activity. Sending may clear or replace `CacheData.sendPhotoInfo`, so reading the sticker after the post would be unreliable. Reading it just before the hint screen is used gives the value that is probably about to be sent. In the first test it must still equal the id; in the second it must still differ. `sendPhoto` needs the label activity anyway, for the existing check that sending finishes it.

A second test in the class raises a question about static state. `CacheData.myStickersList` is static, and the wait after the collect button only asks for a size of 1. If one user's sticker were still in the list when the next user arrived, that wait would succeed before the request came back. The strip count of 1 already suggests an empty list, but I also assert a size of 0 in `openEditor`, so the later change to 1 really means the sticker was collected.

For the same reason the two walks use different user names and different captions. If both posted the same caption, a feed that still held the earlier post could satisfy the second wait. With separate texts, "这张没有贴纸" can only come from the walk that left the sticker alone, and "贴了一只小猫" only from the one that used it.

One detail of timing shifts. The first test today reads the collected id and then runs the clock for 1500; with the pause inside `collectSticker`, the id is read just after it. The list holds one sticker by then in either order, so the value should be the same, and `backToEditor` still compares it with what the list holds once the strip has been loaded again.

Two comments need care. The one above the strip count points at 145 and 163, which look like line numbers and go wrong as soon as code moves, so I describe the steps in words there. The opening comment speaks of a single user's photo, which stops being accurate with two walks, so it should say that each test drives its own photo and how the two differ. The rule about step order applies to both walks unchanged.

What remains to be confirmed by running it is that the app lets the user go on from the editor with no sticker chosen and that the server accepts such a photo. I expect both, because picking a sticker is a separate tap in the strip and the next button is its own control. If either is wrong, the new test will stop at the label screen or at the wait for the caption, and that would be a real finding about the app rather than something to soften in the test.

@@ -1,6 +1,7 @@
 /*
- * Drives one new user's photo from the photo-editing screen through the sticker shop, back to the
- * editor, then through the label and hint screens into the followed feed. The screens pass their
+ * Each test drives one new user's photo from the photo-editing screen through the sticker shop,
+ * back to the editor, then through the label and hint screens into the followed feed. In one the
+ * user puts the collected sticker on the photo, in the other it is left in the strip. The screens pass their
  * work along in CacheData: sendPhotoInfo carries the photo, the chosen sticker, the label and the
  * caption, and myStickersList holds the stickers the user has collected. The steps must run in
  * this order, because each screen is reached only from the one before it and reads what the
@@ -9,6 +10,7 @@
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,9 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void aStickerIsGotPlacedLabelledAndPosted() throws Exception {
-		Phone.newUser("贴纸达人");
+	/** Signs up a new user and opens the editor on one photo, with the sticker strip loaded. */
+	private static ModifyPhotoActivity openEditor(String user) throws Exception {
+		Phone.newUser(user);
 		Phone.open(MainActivity.class);
 		Phone.run(1000);
 		// the photo being sent, as the editing screens leave it
@@ -94,10 +96,17 @@
 		ModifyPhotoActivity modify = Phone.open(ModifyPhotoActivity.class);
 		GridView strip = modify.findViewById(R.id.modify_photo_bottom_gallery);
 		assertTrue(Phone.waitFor(() -> strip.getAdapter() != null, 20000));
-		// A new user has collected no sticker yet, so the strip holds one item. Tapping item 0 at
-		// 145 opens StickersActivity, and the strip grows to two items at 163 once a sticker is
-		// collected.
+		// A new user has collected no sticker yet, so the strip holds one item, the one that opens
+		// StickersActivity. The list is static, so this also shows that no sticker of an earlier
+		// test's user is left in it.
 		assertEquals(1, strip.getAdapter().getCount());
+		assertEquals(0, CacheData.myStickersList.size());
+		return modify;
+	}
+
+	/** Opens the sticker screen from the editor's strip and collects the first sticker on offer. */
+	private static StickersActivity collectSticker(ModifyPhotoActivity modify) throws Exception {
+		GridView strip = modify.findViewById(R.id.modify_photo_bottom_gallery);
 		strip.performItemClick(null, 0, 0);
 		StickersActivity stickers = Phone.follow(StickersActivity.class, 5000);
 		View root = stickers.getWindow().getDecorView();
@@ -106,8 +115,33 @@
 		// The new user starts with no stickers, so a list size of 1 means the collect button's
 		// request has come back.
 		assertTrue(Phone.waitFor(() -> CacheData.myStickersList.size() == 1, 20000));
+		Phone.run(1500);
+		return stickers;
+	}
+
+	/**
+	 * Leaves the sticker screen for the editor and waits until the strip shows the collected
+	 * sticker, which must not be on the photo yet.
+	 */
+	private static void backToEditor(StickersActivity stickers, ModifyPhotoActivity modify, String id) throws Exception {
+		stickers.findViewById(R.id.stickers_back).performClick();
+		// Leaving the sticker screen sets result code 1, which the editor receives when Phone.back
+		// returns to it.
+		assertEquals(1, shadowOf(stickers).getResultCode());
+		Phone.back(stickers, modify);
+		GridView strip = modify.findViewById(R.id.modify_photo_bottom_gallery);
+		// the strip is loaded again from the server: the sticker is mine there
+		assertTrue(Phone.waitFor(() -> strip.getAdapter().getCount() == 2, 20000));
+		assertEquals(id, CacheData.myStickersList.get(0).getId());
+		// Collecting a sticker does not choose it: only a tap in the strip does.
+		assertNotEquals(id, CacheData.sendPhotoInfo.getSticker_id());
+	}
+
+	@Test
+	public void aStickerIsGotPlacedLabelledAndPosted() throws Exception {
+		ModifyPhotoActivity modify = openEditor("贴纸达人");
+		StickersActivity stickers = collectSticker(modify);
 		String id = CacheData.myStickersList.get(0).getId();
-		Phone.run(1500);
 		// every category's tab lists its stickers
 		for (int tab : new int[] { R.id.sticker_tab2, R.id.sticker_tab3, R.id.sticker_tab4, R.id.sticker_tab5 }) {
 			stickers.findViewById(tab).performClick();
@@ -116,34 +150,54 @@
 			Fragment page = ((FragmentPagerAdapter) stickers.mTabPager.getAdapter()).getItem(stickers.mTabPager.getCurrentItem());
 			assertTrue(Phone.waitFor(() -> ((PullToRefreshGridView) page.getView().findViewById(R.id.stickers_gridview)).getRefreshableView().getChildCount() > 0, 20000));
 		}
-		stickers.findViewById(R.id.stickers_back).performClick();
-		// Leaving the sticker screen sets result code 1, which the editor receives when Phone.back
-		// returns to it.
-		assertEquals(1, shadowOf(stickers).getResultCode());
-		Phone.back(stickers, modify);
-		// the strip is loaded again from the server: the sticker is mine there
-		assertTrue(Phone.waitFor(() -> strip.getAdapter().getCount() == 2, 20000));
-		assertEquals(id, CacheData.myStickersList.get(0).getId());
+		backToEditor(stickers, modify, id);
+		GridView strip = modify.findViewById(R.id.modify_photo_bottom_gallery);
 		// Position 1 is the collected sticker, because position 0 is the item that opens the
 		// sticker screen. Tapping it stores that sticker's id in sendPhotoInfo.
 		strip.performItemClick(null, 1, 1);
 		assertEquals(id, CacheData.sendPhotoInfo.getSticker_id());
 
+		PhotoLabelActivity label = labelPhoto(modify, "好看");
+		// The choice has to outlive the label screen, because the photo is sent only after it.
+		assertEquals(id, CacheData.sendPhotoInfo.getSticker_id());
+		sendPhoto(label, "贴了一只小猫");
+	}
+
+	/** Goes on from the editor, puts one label on the photo and leaves the label screen. */
+	private static PhotoLabelActivity labelPhoto(ModifyPhotoActivity modify, String text) throws Exception {
 		modify.findViewById(R.id.modify_photo_title_next).performClick();
 		PhotoLabelActivity label = Phone.follow(PhotoLabelActivity.class, 5000);
 		// The tap at (20, 20) inside the photo is where the label is placed, and the text typed
 		// next becomes that label.
 		tap(label.findViewById(R.id.photo_label_photo_photo), 20, 20);
-		((EditText) label.findViewById(R.id.photo_label_editText)).setText("好看");
+		((EditText) label.findViewById(R.id.photo_label_editText)).setText(text);
 		label.findViewById(R.id.photo_label_title_next).performClick();
-		assertEquals("好看", CacheData.sendPhotoInfo.getLabelList().get(0).getL_text());
+		assertEquals(text, CacheData.sendPhotoInfo.getLabelList().get(0).getL_text());
+		return label;
+	}
+
+	/** Writes the caption, sends the photo and waits for the caption in the followed feed. */
+	private static void sendPhoto(PhotoLabelActivity label, String caption) throws Exception {
 		PhotoHintActivity hint = Phone.follow(PhotoHintActivity.class, 5000);
-		((EditText) hint.findViewById(R.id.photo_hint_edit)).setText("贴了一只小猫");
+		((EditText) hint.findViewById(R.id.photo_hint_edit)).setText(caption);
 		hint.findViewById(R.id.photo_hint_title_send).performClick();
 		// Sending from the hint screen also finishes the label screen that sits under it, and then
 		// the followed feed opens with the new caption.
 		assertTrue(label.isFinishing());
 		AttentionActivity feed = Phone.follow(AttentionActivity.class, 5000);
-		assertTrue(Phone.waitFor(() -> Phone.texts(feed).contains("贴了一只小猫"), 20000));
+		assertTrue(Phone.waitFor(() -> Phone.texts(feed).contains(caption), 20000));
+	}
+
+	@Test
+	public void aCollectedStickerLeftInTheStripStaysOffThePhoto() throws Exception {
+		ModifyPhotoActivity modify = openEditor("贴纸新手");
+		StickersActivity stickers = collectSticker(modify);
+		String id = CacheData.myStickersList.get(0).getId();
+		backToEditor(stickers, modify, id);
+
+		// The sticker is in the strip now, but the user goes on without tapping it.
+		PhotoLabelActivity label = labelPhoto(modify, "原图");
+		assertNotEquals(id, CacheData.sendPhotoInfo.getSticker_id());
+		sendPhoto(label, "这张没有贴纸");
 	}
 }
